The default executor provider always keeps an idle worker thread for 60 seconds, and nobody can change that. Let applications choose the idle time in whole seconds when they create the provider, rejecting zero or negative values immediately. Creating it without a value must still give 60 seconds.

DefaultExecutorProvider passes a literal 60L with TimeUnit.SECONDS to the ThreadPoolExecutor constructor. Since core threads also time out here, that number alone decides how long an idle pool holds on to its thread. An application that submits work every 90 seconds loses its thread and starts a new one each time, while one that submits a single burst carries the idle thread for a full minute. Neither can adjust this without writing its own provider.

The idle time describes the provider, not a single request, so I want it fixed at construction and held in a final field. Adding a parameter to newExecutor would alter the ExecutorProvider interface and every implementation of it, and another argument on createExecutor would not reach callers who go through the interface. The class has only the implicit no-argument constructor today, so once I declare one that takes a value I also have to declare the empty one, or existing construction and any subclasses would stop compiling. It delegates with 60, which keeps today's timing.

Zero needs care. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor but refuses to let core threads time out with it, and a negative value fails in the constructor itself. Either way the failure would surface only when the first executor is requested, probably far from the code that chose the number. I therefore check in the provider's constructor and throw IllegalArgumentException with the offending value in the message.

With new DefaultExecutorProvider() the pool gets 60 seconds both now and afterwards. With new DefaultExecutorProvider(5), which does not compile at present, the pool gets 5 seconds; passing 0 throws at once, and 1 is the smallest accepted value. A test should pin down the rejection of 0 and -1, the acceptance of 1, and that a short idle time really leads to a fresh thread being requested from the ThreadFactory after a pause longer than that time.

@@ -33,6 +33,23 @@
      * {@link java.util.concurrent.ThreadPoolExecutor}.
      */
     public static class DefaultExecutorProvider implements ExecutorProvider {
+        private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+        private final long keepAliveSeconds;
+
+        public DefaultExecutorProvider() {
+            this(DEFAULT_KEEP_ALIVE_SECONDS);
+        }
+
+        /**
+         * @param keepAliveSeconds seconds an idle thread is kept before it is destroyed, at least 1
+         */
+        public DefaultExecutorProvider(long keepAliveSeconds) {
+            if (keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
 
         @Override
         public ExecutorService newExecutor(ThreadFactory threadFactory, PowerMode poweredMode) {
@@ -46,7 +63,8 @@
             // Core and maximum size are equal and the queue is unbounded, so the pool never grows
             // past corePoolSize and extra tasks wait in the queue.
             ThreadPoolExecutor threadPoolExecutor =
-                    new ThreadPoolExecutor(corePoolSize, corePoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    new ThreadPoolExecutor(corePoolSize, corePoolSize,
+                            keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                             threadFactory);
             /*
             Core threads time out and are destroyed
